A collapsed order card has only two choices for its goods: the whole list or nothing. The adapter reports every item whether or not the card is expanded, so an order with many goods can't show a short preview. Let a card ask for only the first few goods while collapsed and all of them once expanded. The list should refresh itself when that changes what it displays. The card should also be able to learn how many goods are being held back, so it can say so. Cards that don't ask for a preview must behave exactly as they do now.

The adapter already holds the expanded state of an order card, but nothing about its output depends on it. setShow only assigns isShow, and getCount returns mData.size(), or 0 for a null list, whatever the flag says. The comment on the field admits as much: whoever toggles the flag also has to apply it to the list's visibility. A collapsed card is therefore all or nothing, and the merchant has to expand an order just to see its first item.

What I want is a limit that applies only while isShow is false. The natural place for it is getCount, because that is where a list learns how many rows to ask for. Cutting the list off at the end keeps every remaining position pointing at the same goods, so nothing that works by position needs translating. The row binding has no reason to know about any of this, and the statement that binding never reads the flag stays true.

The alternative is for the card to pass in a shortened list and swap it for the full one on expansion. I don't like that: the adapter keeps the reference it is given in the constructor and has no way to replace it, so the card would need either a second adapter or a habit of editing shared data. It would also leave two records of the same state, the flag here and the list contents there. Computing the count from the flag and the limit keeps one source of truth, and it follows the data if the list later grows or shrinks.

The limit has to be off by default. OrderListAdapter already creates this adapter and calls setShow with both values, and it should notice nothing. A field that starts at 0, with 0 or less meaning no limit, gives that: getCount then returns the full size for either value of the flag. isShow also starts as false, so a card that sets a limit and does nothing else begins with the preview, which is the sensible starting state.

Take an order with five goods and a limit of 2. Today getCount gives 5 before and after setShow(true), and no limit can be expressed. With the new lines it gives 2 while collapsed, with getHiddenCount at 3, and after setShow(true) it gives 5 and 0. An order with a single item and the same limit gives 1 and 0 in both states, because Math.min never reports more than exists. A null list still counts as 0, and its hidden count is 0 too.

Once the count depends on the flag, changing the flag without telling the list would leave it with an outdated row count. So setShow and setCollapsedCount both compare getCount before and after the assignment and call notifyDataSetChanged only when it differs. Notifying on every call would be simpler, but it would cause extra refreshes for existing cards, where the number can't change. With the comparison, setShow without a limit remains a plain assignment as far as the list can tell.

The comments need care, because three of them describe the flag as mere storage or say that the card always hides the list itself. They should now distinguish the two modes: without a limit the card still handles visibility, and with one it leaves the list visible and lets the adapter shorten it. A card that adopted the limit and kept hiding the list would never show its preview. If a card also sets the list height by hand, that calculation probably has to be repeated after toggling, which still has to be checked when a card starts using this.

A test should pin down the default first: five goods, no limit, a count of 5 for both flag values and no notification from setShow. Then come the limited cases: 2 and 3 while collapsed, 5 and 0 when expanded, and exactly one notification for the toggle. Repeating setShow with the same value, or toggling an order no longer than the limit, should notify nobody. Setting the limit back to 0 while collapsed should restore the full count and notify once.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of one order through GoodsHolder, which the other goods adapters in this package
  * also use. GoodsHolder.get either returns the holder kept in a recycled row's tag or inflates a
- * new row and tags it. bind then fills every field, so nothing stale remains. The isShow flag is
- * only stored and returned here; binding never reads it.
+ * new row and tags it. bind then fills every field, so nothing stale remains. The isShow flag
+ * affects only the number of rows, and only when a collapsed count is set; binding never reads it.
  */
 package com.jallero.weidianhui.product.adapter;
 
@@ -22,17 +22,22 @@
 import java.util.List;
 
 /**
- * Goods of one order card in the order list. The card shows or hides the list itself and keeps
- * that state here (isShow).
+ * Goods of one order card in the order list. The card keeps its expanded state here (isShow). By
+ * default it shows or hides the list itself; with setCollapsedCount the list stays visible and a
+ * collapsed card shows only the first goods.
  */
 public class OrderListProductAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderListResponse.ListBean.GoodsBean> mData;
     /**
-     * getView does not look at this flag, so whoever toggles it must also apply it to the list's
-     * visibility.
+     * getView does not look at this flag. Without a collapsed count, whoever toggles it must also
+     * apply it to the list's visibility.
      */
     private boolean isShow;
+    /**
+     * Most goods reported while isShow is false; 0 or less means no limit.
+     */
+    private int mCollapsedCount;
 
     public OrderListProductAdapter(Context context, List<OrderListResponse.ListBean.GoodsBean> data) {
         mContext = context;
@@ -44,12 +49,41 @@
     }
 
     public void setShow(boolean show) {
+        int oldCount = getCount();
         isShow = show;
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Limits a collapsed card to its first goods; 0 or less reports all of them again.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getCount();
+        mCollapsedCount = collapsedCount;
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Number of goods the collapsed count currently holds back, 0 when all are reported.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getCount();
+    }
+
+    private void notifyIfCountChanged(int oldCount) {
+        // Without a limit the flag never changes the count, so such a list is not refreshed.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        if (isShow || mCollapsedCount <= 0) {
+            return size;
+        }
+        return Math.min(size, mCollapsedCount);
     }
 
     @Override
